The end-to-end tests check only one way for a list load to fail: a path the server answers with 404. Nothing covers a server error status, a connection closed with no reply, a body that is not valid JSON, or valid JSON without an applications array. A game meets all of these in the field. In every one of them no dialog should appear, nothing should be kept as loaded, and a later start against a good list should still show the games. These cases should be covered the same way the 404 case is, and each should end with that retry.

Today the only failure test for a list load is listNotThereShowsNothingAndALaterStartTriesAgain. It opens "/app/missing.json", which ListServer answers with 404. It checks that no dialog fragment exists and that AppList.instance().isLoaded() is false. It then stores the stub list's URL under AppList.inHouseAddListUrlKey, starts again, and expects the dialog. That is a useful pattern, but it exercises one branch of the loader: a clean HTTP reply carrying an error status that the server chose on purpose.

A game in the field sees more ways for a load to go wrong. The server can fail with a 5xx. The connection can close before any reply. The body can be cut short, so Gson sees half a document. The body can be valid JSON of the wrong shape. The loader probably handles each of these on a different path, an IOException from the connection in some cases and a Gson exception or a null field in others. A fix that covers one path says nothing about the others.

The file already has the pieces for this. serveChanged writes a Gson-serialised OurGames into the temporary folder and restarts ListServer there. hold shows that a test can register its own context on the running HttpServer and answer however it likes. What is missing is a way to serve text that is not a serialised OurGames, a way to answer with a status or not at all, and a shared check for "nothing shown, then a retry works".

For the body cases I am splitting serveChanged in two. The new serveText takes any string and does the writing and restarting that serveChanged does now: same folder, same LIST path under it, same server.stop(0) followed by ListServer.start(folder.getRoot()). serveChanged keeps its signature and its Gson reading of the stub. It now turns the changed games into a string with new Gson().toJson(games) and passes that on. That is the same JSON the writer overload produces, so iconThatDoesNotDecodeShowsNothing and noGameLeftAfterDroppingShowsNothing are served the same bytes as before. Another option is a parallel method that copies the file-writing lines. That would mean two places that must agree on where the list lives, and the comment about the leading slash of LIST would need repeating.

For the status and connection cases I am following hold's lead. answer(path, status) registers a context that sends the status with a length of -1, which HttpServer takes as no body, and then closes the exchange. drop(path) registers a context that only closes the exchange, so the client reads end of stream where it expects a status line. Each context has a path of its own, more specific than ListServer's "/", so the stub list stays reachable at LIST on the same server.

The shared check is showsNothingThenRetries(activity). It asserts that dialog(activity) is null and isLoaded() is false, then calls serveStubs, stores url(LIST) under inHouseAddListUrlKey, starts again, finishes the load and asserts the dialog is showing. I am also adding an assertion that applications() holds two games after the retry. The retry should end in the same state as a clean first load, and showsTheGamesDialog already pins that count at 2.

serveStubs is needed because after serveText the current server serves the broken list, so a retry against that server would fail again. serveStubs stops the current server and starts ListServer on new File("stubs"), as setUp does. The port changes, so the URL must be built afterwards. That is why the helper reads it through a new url(path) helper rather than the inline concatenation. start now uses url(path) too, so the address is formed in one place. The 404 test goes through the same helper. Its retry now runs on a fresh stubs server instead of the one it started on. That serves the same file at the same path, and the test still makes all its old checks and adds the applications count, so nothing is loosened.

There are six places to touch. The header comment describes the helpers and has to name the new ones. start gains url. serveChanged splits off serveText, and serveStubs follows it. answer, drop and the shared check go after hold. The 404 test shrinks to a call of the shared check and is followed by the two connection-level tests. The two body-level tests go after noGameLeftAfterDroppingShowsNothing, which sits next to the other tests that go through serveChanged.

Take open("/failing") after answer("/failing", 500). Today no test makes that request. With the new lines the loader gets a 500. HttpURLConnection throws on getInputStream for a status of 400 or more, which is probably how AppList reads the body. The load then ends with no dialog fragment under "Games from us!" and isLoaded() false. The retry then restarts on stubs/, starts against LIST and sees Card Castle and Sky Hopper in a showing dialog.

Take serveText("{}") followed by open(LIST). Gson builds an OurGames whose applications field is probably null, since the existing empty-dialog test sets it to a new ArrayList itself rather than relying on a default. That differs from the all-disabled case, where the list exists and filtering empties it. A loader that iterates applications without a null check would throw on the loading thread. The test wants that to end as nothing shown and nothing kept, just as the empty list does. The truncated body "{\"applications\": [" goes down Gson's syntax-error path instead, which is a third distinct branch.

The drop case needs a note. HttpURLConnection may quietly repeat a GET whose connection closed before the reply. The context closes every exchange the same way, so a repeat fails identically, and the bounded join in finishLoading still limits a hang to ten seconds. The 500 and drop contexts belong to the server that serveStubs stops, so they cannot leak into the retry or into a later test. setUp starts a fresh server each time, and tearDown stops whichever server is current, which after a retry is the stubs server that serveStubs started.

I am deliberately leaving one check out. After a failure I could assert that lastInHouseAddTimeKey was never written. The existing 404 retry only shows that the period gate lets the second start through. That could be because no time was stored, or because no period was stored to compare against. The retry showing the dialog already pins the behaviour a game cares about, so I do not want to pin an implementation detail on top of it.

All the new calls stay within what the file already uses. FileWriter.write is standard library, and Gson.toJson with no writer is the same library. HttpServer.createContext and the exchange methods are already called in hold. Everything on AppList is what the tests already use. No import changes, and nothing outside the test file is touched.

Each new test should pin three things. No dialog fragment exists after the failed load. AppList does not count itself loaded. A later start against a good list shows the dialog with both games. Together these mean a bad reply of any kind leaves the singleton ready for the next pause and resume, rather than stuck on a failed thread or a half-filled list.

@@ -3,8 +3,10 @@
  * loopback port that setUp starts for each test after clearing AppList's singleton field. The
  * helpers reach AppList's loading thread by reflection, join it, then idle the main looper so that
  * whatever the load posted to the UI thread runs before the asserts. serveChanged rewrites the
- * stub list into a temporary folder and restarts the server there. hold adds a /held path whose
- * reply waits on a latch, so a test can act while a load is still in flight.
+ * stub list into a temporary folder and restarts the server there; serveText does the same with
+ * any text, parseable or not, and serveStubs goes back to stubs/. hold adds a /held path whose
+ * reply waits on a latch, so a test can act while a load is still in flight; answer and drop add
+ * paths that fail with a status or close without a reply, for the loads that must show nothing.
  */
 package com.lormemex.libaddview;
 
@@ -112,10 +114,15 @@
 		server.stop(0);
 	}
 
+	/** The address of path on the current server; read it after serveChanged, serveText or serveStubs. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	/** Starts the example activity against the list at path, without waiting for the load. */
 	private ExampleActivity start(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-				.putExtra(ExampleActivity.EXTRA_LIST_URL, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+				.putExtra(ExampleActivity.EXTRA_LIST_URL, url(path));
 		// setup() runs create, start and resume, so the URL is already stored and the activity
 		// handed to AppList when this returns.
 		controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
@@ -162,17 +169,28 @@
 	private void serveChanged(Consumer<OurGames> change) throws IOException {
 		OurGames games = new Gson().fromJson(new FileReader("stubs" + LIST), OurGames.class);
 		change.accept(games);
+		serveText(new Gson().toJson(games));
+	}
+
+	/** Serves text as the list at LIST, from a folder of its own, whether it parses or not. */
+	private void serveText(String text) throws IOException {
 		// The leading slash of LIST still lands under the folder, just as ListServer joins a
 		// request path to its root.
 		File list = new File(folder.getRoot(), LIST);
 		list.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(list);
-		new Gson().toJson(games, writer);
+		writer.write(text);
 		writer.close();
 		server.stop(0);
 		// Must run before start or open, since those build the URL from whatever port the current
 		// server has.
 		server = ListServer.start(folder.getRoot());
+	}
+
+	/** Goes back to serving stubs/, as setUp does, on a new port. */
+	private void serveStubs() throws IOException {
+		server.stop(0);
+		server = ListServer.start(new File("stubs"));
 	}
 
 	/** Serves the stub list at /held once the returned latch is counted down. */
@@ -195,6 +213,38 @@
 		return latch;
 	}
 
+	/** Answers path with status and no body, as a failing server would. */
+	private void answer(String path, int status) {
+		server.createContext(path, exchange -> {
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** Closes the connection on path without any reply, as a server that goes away would. */
+	private void drop(String path) {
+		server.createContext(path, exchange -> exchange.close());
+	}
+
+	/**
+	 * Checks that a failed load showed and kept nothing, then that a later start against the stub
+	 * list shows both games.
+	 */
+	private void showsNothingThenRetries(ExampleActivity activity) throws Exception {
+		assertNull(dialog(activity));
+		assertFalse(AppList.instance().isLoaded());
+
+		// The current server may serve a broken list, so the retry goes to stubs/ on a new port.
+		serveStubs();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(AppList.inHouseAddListUrlKey, url(LIST)).commit();
+		AppList.instance().start();
+		finishLoading(loadingThread());
+		assertTrue(dialog(activity).isShowing());
+		assertEquals(2, AppList.instance().applications().applications.size());
+	}
+
 	@Test
 	public void showsTheGamesDialog() throws Exception {
 		ExampleActivity activity = open(LIST);
@@ -365,15 +415,19 @@
 	@Test
 	public void listNotThereShowsNothingAndALaterStartTriesAgain() throws Exception {
 		// ListServer answers 404 for this path.
-		ExampleActivity activity = open("/app/missing.json");
-		assertNull(dialog(activity));
-		assertFalse(AppList.instance().isLoaded());
-
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString(AppList.inHouseAddListUrlKey, "http://127.0.0.1:" + server.getAddress().getPort() + LIST).commit();
-		AppList.instance().start();
-		finishLoading(loadingThread());
-		assertTrue(dialog(activity).isShowing());
+		showsNothingThenRetries(open("/app/missing.json"));
+	}
+
+	@Test
+	public void serverErrorShowsNothingAndALaterStartTriesAgain() throws Exception {
+		answer("/failing", 500);
+		showsNothingThenRetries(open("/failing"));
+	}
+
+	@Test
+	public void connectionClosedWithoutAReplyShowsNothingAndALaterStartTriesAgain() throws Exception {
+		drop("/dropped");
+		showsNothingThenRetries(open("/dropped"));
 	}
 
 	@Test
@@ -393,6 +447,20 @@
 
 		assertNull(dialog(open(LIST)));
 		assertFalse(AppList.instance().isLoaded());
+	}
+
+	@Test
+	public void listThatDoesNotParseShowsNothingAndALaterStartTriesAgain() throws Exception {
+		// Broken off inside the array, as a reply cut short would be.
+		serveText("{\"applications\": [");
+		showsNothingThenRetries(open(LIST));
+	}
+
+	@Test
+	public void listWithoutApplicationsShowsNothingAndALaterStartTriesAgain() throws Exception {
+		// Valid JSON, but the applications field is left null rather than empty.
+		serveText("{}");
+		showsNothingThenRetries(open(LIST));
 	}
 
 	@Test
